A push message whose JSON carries no "type" member is taken for a heartbeat. The type field is a plain int, so a missing type and a heartbeat both read as 0, and a business or system message sent with a missing or misspelled type would be quietly treated as a keep-alive and dropped. An incoming message should be able to say that it has no type, and that state should survive being passed between components as a Parcelable. An explicit type of 0 must still mean a heartbeat, and all the existing codes must keep their values.

The class holds its type as a primitive int with no initializer. The existing comment on that field already admits the consequence: an unset message has 0, which is the same as TYPE_HEART. Messages reach the app through Gson (the push service calls gson.fromJson(text, PushMessage.class)). When a JSON member is absent, Gson leaves the field untouched, so a primitive int stays at its default of 0. From that point on there is no way to tell "the server said heartbeat" from "the server said nothing".

For example, take {"from":"a","to":"b","msg":{...}} with no type member. Today getType() returns 0, and any check against TYPE_HEART matches. A business payload arriving that way is probably handled as a keep-alive and never shown. Take {"type":0,"from":"a"} instead. It also gives 0. The two inputs are indistinguishable, and that is the bug.

The fix is to let the field hold "no value". I want to change it from int to Integer. Gson then leaves it null when the member is missing, and it still fills it normally from a JSON number such as 1 or -1. With the change, the first example gives a null field, and the second gives Integer 0, which is still a heartbeat.

The public accessor keeps its int signature so that existing callers still compile. A switch or comparison on getType() is the likely usage, and it keeps working. For the unset case, getType() needs to return something that none of the four protocol codes use. I choose Integer.MIN_VALUE and expose it as a public TYPE_UNKNOWN constant next to the others, so callers can compare against it by name. The codes 0, 1, 2 and -1 are untouched. Alongside it I add a small hasType() predicate that answers the question directly, so callers do not have to know the sentinel value.

I considered keeping the int and giving it an initializer of TYPE_UNKNOWN. That works for parsing, but only because the class has a public no-argument constructor that Gson can run. It would also change what Gson writes out: a message built for sending without setType would serialize "type":-2147483648, which the server has never seen. With an Integer that stays null, Gson's default settings simply omit the member, and that is much closer to the honest meaning of "unset". I also rejected renumbering TYPE_HEART away from 0, because the codes are part of the wire protocol.

The Parcelable side has to keep its layout. writeToParcel writes the payload, from, to, type and timestamp in that order, and the Parcel constructor reads them back in the same order. I keep a single int in the type slot. writeToParcel writes getType(), which is TYPE_UNKNOWN when the field is null. The constructor passes the int it reads to setType, and setType maps TYPE_UNKNOWN back to null. So an unset message parcels as MIN_VALUE and unparcels as unset again, and a heartbeat parcels as 0 and unparcels as 0. Writing an extra boolean marker instead would change the slot layout that the comment in writeToParcel warns about, and the in-band sentinel avoids that.

Routing through setType also settles an awkward edge case. If a caller calls setType(TYPE_UNKNOWN), the field becomes null rather than holding the sentinel as a real value. Then hasType() and getType() agree, and a round trip through a parcel does not change the answer. A JSON message that literally carries type -2147483648 would still fill the Integer directly. That is why hasType() is defined as getType() != TYPE_UNKNOWN rather than as a null check, so even that case reads as unset.

The ternaries need a moment's care because of boxing. In getType(), `type == null ? TYPE_UNKNOWN : type` has int as its result type. Java unboxes the field only on the non-null branch, so there is no NullPointerException. In setType, `type == TYPE_UNKNOWN ? null : type` compares the int parameter, which shadows the field, and the result is boxed to Integer for the assignment. That is also safe.

Callers will notice a few things. getType() on a message with no type now returns TYPE_UNKNOWN instead of 0. That change is the whole point, and a receiver that dispatches on the type will probably fall through to its default branch instead of the heartbeat branch. toString() keeps its format but shows type=null for an unset message where it used to show 0, because the string concatenation now reads the Integer field. Gson output for a message whose type was never set no longer contains a type member. Any code that builds an outgoing heartbeat by relying on the default 0 must now call setType(TYPE_HEART). I should check the senders for that, though heartbeats are probably built explicitly already.

The comments have to follow. The class comment says the type starts at 0, which is TYPE_HEART, and that becomes false, so I rewrite it to say the type starts null and reports TYPE_UNKNOWN. The field comment makes the same claim and gets the same treatment, plus a note on how Gson treats the missing member. I also document getType and the new constant so that the sentinel is not mistaken for a protocol code.

Nothing else in the class needs to change. The msg, from, to and timestamp fields already start null, their parcel handling is unaffected, and describeContents and CREATOR stay as they are.

A test should check several things. Parse JSON without a type member, and check that hasType() is false and getType() equals TYPE_UNKNOWN. Parse {"type":0}, and check that getType() is TYPE_HEART and hasType() is true. Round-trip an unset message and one message of each of the four codes through a Parcel, and check that every other field still lines up. Call setType(TYPE_UNKNOWN), and check that hasType() is false. Finally, run gson.toJson on an unset message and check that no "type" member appears, while a message with setType(TYPE_HEART) still produces "type":0.

@@ -11,7 +11,9 @@
  * constants give the codes 0 for heartbeat, 1 for business, 2 for system and -1 for login.
  * writeToParcel and the Parcel constructor handle the fields in the same order, with the payload
  * first, so the two must be kept in step. Unlike AccessToken, the fields have no defaults: the
- * strings and the payload start null and the type starts at 0, which is TYPE_HEART.
+ * strings, the payload and the type all start null. A message whose type was never set, for
+ * example JSON without a "type" member, reports TYPE_UNKNOWN instead of being taken for a
+ * heartbeat.
  */
 public class PushMessage implements Parcelable {
 
@@ -19,14 +21,21 @@
     public static final int TYPE_BUSINESS = 1;
     public static final int TYPE_SYSTEM = 2;
     public static final int TYPE_LOGIN = -1;
+    /**
+     * Returned by getType when no type has been set. It is not a code of the push protocol, so a
+     * message reporting it is neither a heartbeat nor any other known kind.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private MessageInfo msg;
     private String from;
     private String to;
     /**
-     * Holds one of the TYPE_* codes. An unset message has 0, which is the same as TYPE_HEART.
+     * Holds one of the TYPE_* codes, or null while none has been set. Gson leaves it null when the
+     * JSON has no "type" member, so an incomplete message is not mistaken for TYPE_HEART, and with
+     * Gson's default settings a message without a type is written without the member.
      */
-    private int type;
+    private Integer type;
     private String timestamp;
 
     @Override
@@ -64,12 +73,25 @@
         this.to = to;
     }
 
+    /**
+     * Returns the TYPE_* code, or TYPE_UNKNOWN when no type has been set.
+     */
     public int getType() {
-        return type;
+        return type == null ? TYPE_UNKNOWN : type;
     }
 
+    /**
+     * Returns whether a real type is present, whether it came from JSON, a parcel or setType.
+     */
+    public boolean hasType() {
+        return getType() != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the TYPE_* code. Passing TYPE_UNKNOWN clears the type again.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = type == TYPE_UNKNOWN ? null : type;
     }
 
     public String getTimestamp() {
@@ -87,7 +109,9 @@
         dest.writeParcelable(this.msg, flags);
         dest.writeString(this.from);
         dest.writeString(this.to);
-        dest.writeInt(this.type);
+        // An unset type travels as TYPE_UNKNOWN, which no real code uses, so this slot stays one
+        // int and the constructor can restore the unset state.
+        dest.writeInt(getType());
         dest.writeString(this.timestamp);
     }
 
@@ -100,7 +124,8 @@
         this.msg = in.readParcelable(MessageInfo.class.getClassLoader());
         this.from = in.readString();
         this.to = in.readString();
-        this.type = in.readInt();
+        // setType turns TYPE_UNKNOWN back into an unset type.
+        setType(in.readInt());
         this.timestamp = in.readString();
     }
 
